The media bar test's stand-in for the system hands only one queued AudioService intent per call: the oldest one, always with start id 1, and it never checks where the intent was addressed. Its comment promises the intent last sent. If a button sends two intents, or an intent is left over from an earlier step, the test acts on a stale command and leaves the newer one queued. It also never confirms that the short clip bypasses AudioService. Delivery should match the system: every pending intent, in order, with rising start ids, to AudioService only.

The helper DeliverSent stands in for the system. It takes one intent from the application's record of started services, builds an AudioService if there is none or the last one stopped itself, and calls onStartCommand with flags 0 and start id 1. Every step that drives AudioService relies on it: pause, play, skip and close each click a button and then call it once, and seek drags the seek bar and then calls it once.

The first weakness is which intent it takes. getNextStartedService hands out the recorded intents oldest first, so the helper delivers the earliest pending one, not the last sent as its comment claims. If an action sends two intents, for example a stop followed by a notification update, only the first reaches the service. The second stays queued and is delivered by the next call, after the next click. The test would then check state against the wrong command, or pass only because the stale command happens to leave the same state.

The second weakness is the start id. A real service receives a new, increasing start id for each command, and a fresh instance starts counting again at 1. A service that calls stopSelf with the id of the command it handled, or compares ids, probably behaves differently when every command carries 1. The helper should count ids per service instance and reset the count when it builds a new AudioService.

The third weakness is the target. The helper never checks the intent's component, so any service the app starts would be pushed into AudioService's onStartCommand. The system would deliver it somewhere else. I assert that each intent has a component and that its class name is AudioService's, so a wrongly addressed intent fails loudly and is not quietly misdelivered.

I could keep one intent per call and have each call site assert how many intents the click produced. That spreads knowledge of the service protocol over every step and still does not handle intents left over from earlier. Draining the queue inside the helper, oldest first, is what the system does between two clicks: it runs every pending command before the test looks at the state again. The helper still requires at least one intent, so a click that sends nothing still fails there.

One sharper case follows from the class comment. "Listen to a sound" plays the clip in the short player, not in AudioService. Once the clip has finished and mShortMediaPlayer is null, no service start should be pending. Asserting that pins down the split between the two players. It also guarantees that the first delivery after tapping "Play the sound in the player" is the play command and not something queued before it.

Take the close step. Suppose the click sends a stop intent A and then a second intent B. Today the helper delivers A with id 1, and B stays queued. The test ends there, so B is never checked, and nothing shows whether B undoes the stop. With the new helper, A goes in with the next id, then B with the id after it, and the assertions on state 0 and on the missing notification see the result of both. Now take a service that stopped itself after pause. The next call builds a fresh instance, resets the count, and hands the play intent id 1, then 2 and so on for later ones. Today every call would pass 1 regardless.

Edge cases: the do-while loop fetches the next intent after each delivery. A command that makes the service start itself again is therefore delivered in the same call, as the system would. isStoppedBySelf is checked before each intent, not once per call, so a stop in the middle of a batch gets a new instance for the rest. The field for the count sits next to fService and is an instance field like it, so each test starts at zero. No assertion in the test is loosened. The clip check and the component checks only add conditions.

@@ -41,15 +41,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaBarJobTest {
 	AudioService fService;
+	int fStartId;   // start id of the last intent handed to fService; a new service counts from 1 again
 	static AccordActivity fActivity;
 
-	/** Hands the intent the app last sent to AudioService to it, as the system does. */
+	/**
+	 * Hands every intent the app has sent to AudioService since the last call to it, oldest first and
+	 * with rising start ids, as the system does. At least one must be pending, and each must be for AudioService.
+	 */
 	void DeliverSent() {
 		Intent theIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertNotNull(theIntent);
-		if ((fService == null) || shadowOf(fService).isStoppedBySelf())
-			fService = Robolectric.buildService(AudioService.class, theIntent).create().get();
-		fService.onStartCommand(theIntent, 0, 1);
+		do {
+			assertNotNull(theIntent.getComponent());
+			assertEquals(AudioService.class.getName(), theIntent.getComponent().getClassName());
+			if ((fService == null) || shadowOf(fService).isStoppedBySelf()) {
+				fService = Robolectric.buildService(AudioService.class, theIntent).create().get();
+				fStartId = 0;
+			}
+			fService.onStartCommand(theIntent, 0, ++fStartId);
+			theIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		} while (theIntent != null);
 	}
 
 	/** Lets the main screen run (and draw) for ms. */
@@ -98,6 +109,7 @@
 		assertEquals(View.GONE, theActivity.fMediaBar.getVisibility());
 		Run(600);
 		assertNull(AccordanceApp.mShortMediaPlayer);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());   // the clip went by the short player, not AudioService
 
 		int[] theLink = ScrollToSoundLink(thePane, thePresenter, 2);       // "Play the sound in the player"
 		Screens.tap(thePane, theLink[0], theLink[1]);
